Activity-total purchase limits are not kept per activity today. When the same item sits under two activities of type ACTIVITY_TOTAL, the remaining-quantity calculation folds them into one rule. It adds both limits together, then counts usage only over the first activity's window, so the result matches neither activity.

There is a second problem. When only some items in an activity carry an ordered quantity, the others are treated as having used nothing, even though their orders could be counted.

Each activity's total limit should be enforced separately, and the strictest remainder should win for the item.

calculateCanUseQtyMap first folds the incoming rules into a LinkedHashMap keyed by the trimmed item code plus the trimmed limit type. When two rules share a key, the first rule object absorbs the second. minNum is added, orderedQty is added when present, and the first rule's activityCode, validFrom and validTo stay.

For daily rules this is the documented intent, and the comment's example of two DAILY_MAX rules of 10 and 5 becoming 15 says so. For ACTIVITY_TOTAL rules it is wrong. Every ACTIVITY_TOTAL rule for item A lands under the single key "A|ACTIVITY_TOTAL", whichever activity it came from. The activity identity of the second rule is lost before grouping even starts.

The grouping step then groups the surviving total rules by activityCode plus validity window. Since only one total rule per item survives, the per-activity grouping never sees the second activity. The old comment on totalUseQtyMap admits a related weakness: it is keyed by item code alone, so a later group would overwrite an earlier one. The final loop also reads total usage by item code alone. Three places collapse the activity dimension, and the fix needs all three to carry it.

Here is a concrete case. Item A is under activity X (ACTIVITY_TOTAL, maxNum 20, no orderedQty, 5 ordered in X's window) and activity Y (ACTIVITY_TOTAL, maxNum 10, orderedQty 10). Suppose X's rule comes first in the list. The present code merges them into one rule with minNum 30 and orderedQty 10, still carrying X's window. The group sees an orderedQty, so used is 10 and the result for A is 20. But X has 15 left and Y is fully used. Under the new code the two rules stay apart: X gives 20 − 5 = 15, Y gives 10 − 10 = 0, and the per-item merge by BigDecimal::min yields 0. That matches how the method already treats a daily rule and a total rule on the same item: the smallest remainder wins.

The second weakness is inside a group. If any rule in the group has orderedQty, every rule in the group uses its orderedQty or zero, and the demand-order query is skipped entirely. The code's own fallback shows what a null orderedQty means. When no rule in the group has one, it sums demand orders over the window, so null means "unknown, count from orders", not "nothing used".

In the mixed case that meaning is dropped. Say activity X covers A with orderedQty 3 and B with no orderedQty, and B has 7 ordered in the window against a limit of 10. Today B comes out at 10 remaining. With per-rule handling, A uses 3, B is queried and uses 7, and B's remainder is 3. The query still runs at most once per group and now asks only for the codes that lack orderedQty.

For the rule key, I considered keeping the map keyed by item and limit type and just making the per-item result a list. But the merge is where the damage happens, so the key itself has to change. I'll make the key depend on the rule kind. Daily rules keep exactly today's key of trimmed item code plus trimmed limit type, so their cross-activity summing is untouched. ACTIVITY_TOTAL rules get item code, the literal total type, and the activity group key made of activityCode, validFrom and validTo, built the same way the grouping builds it today.

That group key is the same for the rule key, the grouping and the usage lookup, so I'll build it in one helper. Otherwise the three strings could drift apart. Two details of the same item in the same activity still merge and sum, as before. The total key has extra separator segments, so it cannot collide with a daily key.

The question of whether a rule is ACTIVITY_TOTAL is asked in the key, the daily filter, the grouping and the final loop. I'll put it in one predicate that keeps today's exact, untrimmed comparison with LIMIT_TYPE_ACTIVITY_TOTAL. That way no rule switches between daily and total counting.

The activity-total usage computation is now a self-contained step: group, take orderedQty where present, query the rest, convert through the BOM map. I'll move it into its own private method that returns a map keyed by group key plus trimmed item code. calculateCanUseQtyMap then reads much like the daily half does. The final loop looks a total rule up by that composite key instead of by item code, and the per-item min merge stays as it is.

Some edge cases stay as they are. A total rule with a blank activityCode is still excluded from grouping and so counts as zero used. The one difference is that two such rules for the same item no longer merge unless their blank code and window coincide. They now each yield their own limit and the smaller one wins, where before their limits were summed. A group whose window is null still passes nulls to the query, as today. Combined items still go through adjustCombineQtyByBom only on queried quantities. orderedQty values are taken as stored, as before.

Nothing public changes shape. calculateCanUseQtyMap keeps its signature and still returns one entry per trimmed item code. getCanUseQtyMapByStoreCode and getCanUseQtyMapByStoreCodeAndItemCodes pass rules through unchanged. The only caller-visible difference is the numbers: items under several total activities, and items without orderedQty in a mixed group, now get a smaller and correct remainder. The merge still writes into the caller's first rule object, now only within one activity for total rules.

I also need to correct comments that would otherwise lie. The file header says duplicate rules are merged. The ACTIVITY_TOTAL constant comment should say the limit is kept per activity. The Chinese javadoc of calculateCanUseQtyMap should describe the per-activity and per-rule orderedQty handling and the minimum across rules. The merge-block comment needs its example extended. The final-loop comment should mention several total rules, not just one daily plus one total. The old note about a later group overwriting an earlier one goes away with the block it described.

A test should pin these cases. Two ACTIVITY_TOTAL rules for the same item from different activities stay separate, and the result is the smaller remainder (0 in the example above, not 20). Two details of one item inside the same activity still sum their limits. A mixed group queries demand orders once, passing only the codes without orderedQty. Two daily rules across activities still merge into their summed limit. A group where every rule has orderedQty makes no query.

@@ -2,9 +2,10 @@
  * Serves purchase-limit rules for stores. It saves and deletes setting rows by master id. For a
  * store code, it finds the limit activities in effect, keeps those whose scope rules cover the
  * store and that do not blacklist it, and turns their details into limit rules. Those rules feed
- * the remaining-quantity calculation, which merges duplicate rules, counts used quantity per day
- * or over an activity's window, converts combined items through their BOM sum, and keeps the
- * smallest remainder per item code. Activity, rule, blacklist, warehouse-network and demand-order
+ * the remaining-quantity calculation, which merges duplicate rules (activity-total rules only within
+ * their own activity and window), counts used quantity per day or over each activity's window,
+ * converts combined items through their BOM sum, and keeps the smallest remainder per item code.
+ * Activity, rule, blacklist, warehouse-network and demand-order
  * data come from repositories; store contacts and item BOM data come from remote services.
  */
 package com.dortera.scp.domain.service.purLimit;
@@ -83,7 +84,8 @@
     private static final String LIMIT_ACTIVITY_TYPE = "PUR_LIMIT";
 
     /**
-     * A limit of this type covers the whole activity window. Any other limit type, blank included,
+     * A limit of this type covers the whole activity window and is kept per activity, so the same
+     * item under two activities carries two separate limits. Any other limit type, blank included,
      * is counted per calendar day in calculateCanUseQtyMap.
      */
     private static final String LIMIT_TYPE_ACTIVITY_TOTAL = "ACTIVITY_TOTAL";
@@ -432,8 +434,8 @@
      * 根据门店编码限采详情列表计算限采商品剩余可用数量（新）
      * <p>
      * 1）根据门店编码把所有限采商品相关的所有限采的采购需求单，计算累计已经限采数量
-     * 2）活动类型限采按照详情中的 orderedQty 计算累计下单数；日限采按照订单中的累计量计算
-     * 3）合并品按BOM拆解数量，剩余限采数量=限采数量总数-累计已限采数量
+     * 2）活动总量限采按活动分别计算：详情中有 orderedQty 的取 orderedQty，没有的按活动有效期统计采购需求单；日限采按照订单中的累计量计算
+     * 3）合并品按BOM拆解数量，剩余限采数量=限采数量总数-累计已限采数量，同一商品多条规则取最小剩余数量
      * <p>
      */
     @Override
@@ -443,16 +445,16 @@
             return Collections.emptyMap();
         }
 
-        // Rules are merged per trimmed item code and limit type, keeping first-seen order. Entries
-        // with no item code or no limit quantity are ignored.
+        // Rules are merged per rule key, keeping first-seen order. Daily rules share one key per
+        // trimmed item code and limit type; activity-total rules also carry their activity code
+        // and validity window, so each activity keeps its own limit. Entries with no item code or
+        // no limit quantity are ignored.
         Map<String, ScpPurLimitSettingItemRespVO> ruleMap = new LinkedHashMap<>();
         purLimitRules.forEach(item -> {
             if (item == null || StrUtil.isBlank(item.getItemCode()) || item.getMinNum() == null) {
                 return;
             }
-            String itemCode = StrUtil.trim(item.getItemCode());
-            String limitType = StrUtil.blankToDefault(StrUtil.trim(item.getLimitType()), "");
-            String ruleKey = itemCode + "|" + limitType;
+            String ruleKey = buildRuleKey(item);
             ScpPurLimitSettingItemRespVO existing = ruleMap.get(ruleKey);
             if (existing == null) {
                 ruleMap.put(ruleKey, item);
@@ -460,7 +462,8 @@
             }
             // Merging writes into the first rule object from the caller's list. Limit quantities
             // add up, and ordered quantities add up when present. Example: two DAILY_MAX rules for
-            // item A with minNum 10 and 5 become one rule with minNum 15.
+            // item A with minNum 10 and 5 become one rule with minNum 15, while ACTIVITY_TOTAL
+            // rules for item A from two different activities stay two rules.
             existing.setMinNum(existing.getMinNum().add(item.getMinNum()));
             if (item.getOrderedQty() != null) {
                 existing.setOrderedQty(existing.getOrderedQty() == null ? item.getOrderedQty()
@@ -479,7 +482,7 @@
         LocalDateTime now = LocalDateTime.now();
         // 统计方式：同门店 + 同商品 + 同时间维度（当日）
         List<String> dailyRuleItemCodes = ruleMap.values().stream()
-            .filter(rule -> !StrUtil.equals(rule.getLimitType(), LIMIT_TYPE_ACTIVITY_TOTAL))
+            .filter(rule -> !isActivityTotalRule(rule))
             .map(ScpPurLimitSettingItemRespVO::getItemCode)
             .filter(CharSequenceUtil::isNotBlank)
             .map(CharSequenceUtil::trim)
@@ -495,61 +498,21 @@
         // The daily sums are converted for combined items before the remainder is computed.
         Map<String, BigDecimal> dailyUseQtyMap = adjustCombineQtyByBom(dailyRawUseQtyMap, combineBomQtySumMap);
 
-        // 活动总量限采：同一限采活动下同一商品累计值按活动维度批量统计
-        Map<String, BigDecimal> totalUseQtyMap = new HashMap<>();
-        // 按活动维度分组，key = activityCode + "|" + validFrom + "|" + validTo
-        Map<String, List<ScpPurLimitSettingItemRespVO>> totalLimitGroupMap = ruleMap.values().stream()
-            .filter(rule -> StrUtil.equals(rule.getLimitType(), LIMIT_TYPE_ACTIVITY_TOTAL))
-            .filter(rule -> StrUtil.isNotBlank(rule.getActivityCode()))
-            .collect(Collectors.groupingBy(rule -> rule.getActivityCode() + "|"
-                + (rule.getValidFrom() == null ? "" : rule.getValidFrom()) + "|"
-                + (rule.getValidTo() == null ? "" : rule.getValidTo())));
-
-        // Each group holds the rules of one activity code and validity window. A group costs at
-        // most one demand-order query.
-        totalLimitGroupMap.forEach((groupKey, rules) -> {
-            // The first rule supplies the query window, since every rule in a group shares
-            // activity code and dates.
-            ScpPurLimitSettingItemRespVO sample = rules.get(0);
-            // 已订量就从orderedQty中取
-            boolean hasOrderedQty = rules.stream().anyMatch(r -> r.getOrderedQty() != null);
-            // If any rule in the group has orderedQty, every rule in the group uses its
-            // orderedQty, or zero when missing. Both the query and the BOM conversion are skipped
-            // in that case.
-            if (hasOrderedQty) {
-                rules.forEach(rule -> totalUseQtyMap.put(StrUtil.trim(rule.getItemCode()),
-                    rule.getOrderedQty() != null ? rule.getOrderedQty() : BigDecimal.ZERO));
-            } else {
-                // 活动下的商品编码列表 + 一次性批量查询全部商品数量
-                List<String> itemCodes = rules.stream()
-                    .map(ScpPurLimitSettingItemRespVO::getItemCode)
-                    .filter(CharSequenceUtil::isNotBlank)
-                    .map(CharSequenceUtil::trim)
-                    .distinct()
-                    .toList();
-                // Without any orderedQty in the group, one query sums the demand orders of all the
-                // group's items from validFrom to validTo. The result then goes through the BOM
-                // conversion.
-                Map<String, BigDecimal> usedQtyRawMap = CollUtil.isEmpty(itemCodes) ? Collections.emptyMap()
-                    : scpDemandOrderRepoProc.sumLimitedOrderQuantityByRuleCodes(
-                    storeCode, sample.getValidFrom(), sample.getValidTo(), itemCodes);
-                Map<String, BigDecimal> usedQtyMap = adjustCombineQtyByBom(usedQtyRawMap, combineBomQtySumMap);
-                // totalUseQtyMap is keyed by item code alone. When one item appears under two
-                // activity groups, the group processed later sets its used quantity.
-                rules.forEach(rule -> totalUseQtyMap.put(StrUtil.trim(rule.getItemCode()),
-                    usedQtyMap.getOrDefault(StrUtil.trim(rule.getItemCode()), BigDecimal.ZERO)));
-            }
-        });
+        // 活动总量限采：同一限采活动下同一商品累计值按活动维度批量统计，每个活动单独计算
+        // Keyed by activity group plus item code, so the same item under two activities keeps two
+        // separate used quantities.
+        Map<String, BigDecimal> totalUseQtyMap =
+            calculateActivityTotalUseQtyMap(storeCode, ruleMap.values(), combineBomQtySumMap);
 
         Map<String, BigDecimal> canUseQtyMap = new HashMap<>();
-        // canUseQtyMap is keyed by item code only. When an item has both a daily and a total rule,
-        // the smaller remaining quantity is kept.
+        // canUseQtyMap is keyed by item code only. When an item has several rules, such as a daily
+        // rule and total rules from different activities, the smallest remaining quantity is kept.
         ruleMap.values().forEach(rule -> {
             String itemCode = StrUtil.trim(rule.getItemCode());
             BigDecimal usedQty;
-            if (StrUtil.equals(rule.getLimitType(), LIMIT_TYPE_ACTIVITY_TOTAL)) {
+            if (isActivityTotalRule(rule)) {
                 // 活动总量限采：从批量查询结果取当前商品当前活动累计值
-                usedQty = totalUseQtyMap.getOrDefault(itemCode, BigDecimal.ZERO);
+                usedQty = totalUseQtyMap.getOrDefault(buildTotalUseKey(rule), BigDecimal.ZERO);
             } else {
                 // 日限采：从批量查询结果取当前商品当日累计值
                 usedQty = dailyUseQtyMap.getOrDefault(itemCode, BigDecimal.ZERO);
@@ -628,6 +591,99 @@
         log.info("[PUR_LIMIT] query canUseQtyMap finished, storeCode={}, businessType={}, resultCount={}",
             storeCode, businessType, result.size());
         return result;
+    }
+
+    /**
+     * Sums the used quantity of every activity-total rule, keyed by buildTotalUseKey. Rules are
+     * grouped by activity code and validity window; rules without an activity code are left out
+     * and count as nothing used. Within a group, a rule with orderedQty takes it as its used
+     * quantity, and the other rules share one demand-order query over the group's window,
+     * converted for combined items through their BOM sum. Example: activity X covers item A with
+     * orderedQty 3 and item B without it, so A uses 3 and only B is queried from X's validFrom to
+     * validTo.
+     */
+    private Map<String, BigDecimal> calculateActivityTotalUseQtyMap(String storeCode,
+                                                                    Collection<ScpPurLimitSettingItemRespVO> rules,
+                                                                    Map<String, BigDecimal> combineBomQtySumMap) {
+        Map<String, BigDecimal> totalUseQtyMap = new HashMap<>();
+        // 按活动维度分组，key = activityCode + "|" + validFrom + "|" + validTo
+        Map<String, List<ScpPurLimitSettingItemRespVO>> totalLimitGroupMap = rules.stream()
+            .filter(this::isActivityTotalRule)
+            .filter(rule -> StrUtil.isNotBlank(rule.getActivityCode()))
+            .collect(Collectors.groupingBy(this::buildActivityGroupKey));
+
+        // Each group holds the rules of one activity code and validity window. A group costs at
+        // most one demand-order query.
+        totalLimitGroupMap.forEach((groupKey, groupRules) -> {
+            // The first rule supplies the query window, since every rule in a group shares
+            // activity code and dates.
+            ScpPurLimitSettingItemRespVO sample = groupRules.get(0);
+            // 已订量就从orderedQty中取，没有已订量的商品再批量查询采购需求单
+            List<ScpPurLimitSettingItemRespVO> queryRules = new ArrayList<>();
+            for (ScpPurLimitSettingItemRespVO rule : groupRules) {
+                if (rule.getOrderedQty() != null) {
+                    totalUseQtyMap.put(buildTotalUseKey(rule), rule.getOrderedQty());
+                } else {
+                    queryRules.add(rule);
+                }
+            }
+            if (CollUtil.isEmpty(queryRules)) {
+                return;
+            }
+            // 活动下未带已订量的商品编码列表 + 一次性批量查询全部商品数量
+            List<String> itemCodes = queryRules.stream()
+                .map(ScpPurLimitSettingItemRespVO::getItemCode)
+                .filter(CharSequenceUtil::isNotBlank)
+                .map(CharSequenceUtil::trim)
+                .distinct()
+                .toList();
+            Map<String, BigDecimal> usedQtyRawMap = CollUtil.isEmpty(itemCodes) ? Collections.emptyMap()
+                : scpDemandOrderRepoProc.sumLimitedOrderQuantityByRuleCodes(
+                storeCode, sample.getValidFrom(), sample.getValidTo(), itemCodes);
+            Map<String, BigDecimal> usedQtyMap = adjustCombineQtyByBom(usedQtyRawMap, combineBomQtySumMap);
+            queryRules.forEach(rule -> totalUseQtyMap.put(buildTotalUseKey(rule),
+                usedQtyMap.getOrDefault(StrUtil.trim(rule.getItemCode()), BigDecimal.ZERO)));
+        });
+        return totalUseQtyMap;
+    }
+
+    /**
+     * A rule counts over its activity window only when its limit type is exactly ACTIVITY_TOTAL;
+     * every other rule is counted per day.
+     */
+    private boolean isActivityTotalRule(ScpPurLimitSettingItemRespVO rule) {
+        return StrUtil.equals(rule.getLimitType(), LIMIT_TYPE_ACTIVITY_TOTAL);
+    }
+
+    /**
+     * Merge key of a rule. Daily rules merge per trimmed item code and limit type across
+     * activities; activity-total rules merge only within the same activity code and window.
+     */
+    private String buildRuleKey(ScpPurLimitSettingItemRespVO rule) {
+        String itemCode = StrUtil.trim(rule.getItemCode());
+        if (isActivityTotalRule(rule)) {
+            return itemCode + "|" + LIMIT_TYPE_ACTIVITY_TOTAL + "|" + buildActivityGroupKey(rule);
+        }
+        String limitType = StrUtil.blankToDefault(StrUtil.trim(rule.getLimitType()), "");
+        return itemCode + "|" + limitType;
+    }
+
+    /**
+     * Identifies one activity window: activity code, validFrom and validTo, with missing dates as
+     * empty text.
+     */
+    private String buildActivityGroupKey(ScpPurLimitSettingItemRespVO rule) {
+        return rule.getActivityCode() + "|"
+            + (rule.getValidFrom() == null ? "" : rule.getValidFrom()) + "|"
+            + (rule.getValidTo() == null ? "" : rule.getValidTo());
+    }
+
+    /**
+     * Key of an activity-total rule's used quantity: its activity window plus its trimmed item
+     * code.
+     */
+    private String buildTotalUseKey(ScpPurLimitSettingItemRespVO rule) {
+        return buildActivityGroupKey(rule) + "|" + StrUtil.trim(rule.getItemCode());
     }
 
     /**
